In showNotification, the code that builds and posts the message is hard to follow: a missing helper or launch intent is carried along as a null notification and checked again later, and one builder option is set twice. Simplify it without changing which messages appear or how they look.

When channelHelper or launchIntent is null, showNotification does not stop. It evaluates an if expression whose else branch is null, stores that in notification, and then tests notification for null before calling notify. The same decision is therefore expressed twice, with the whole builder chain between the two tests. Because channelHelper is a mutable property, the compiler cannot smart-cast it after the first test, so the PendingIntent call needs channelHelper!!. The chain also calls setAutoCancel(true) twice with the same argument, and the second call has no effect.

I want to decide once, before the builder starts, and return if either value is missing. Reading channelHelper into a local val lets the compiler treat it as non-null after the check, so the !! goes away. launchIntent is already a local val and gets the same smart cast. I prefer this to wrapping the chain in nested let calls, which would remove the null result but keep the extra nesting. Moving the builder into its own function would only pass the same two values around.

Take the title "Update" and the body "Ready". With a null channelHelper, the present code sets notification to null and skips notify; the new code returns before building anything, so again nothing is posted. The same holds when channelHelper is set but launchIntent is null. With both present, both forms build a notification with that title and body and pass it to notify with id 0. The safe call on notificationManager stays, so a null manager is still tolerated.

Returning early is safe because the only work after the check is building and posting the notification. The comment about the null result has to be reworded, since that result no longer exists. A test should pin down that nothing is posted when either value is missing, and that with both present one notification is posted under id 0 with auto-cancel still set.

@@ -40,9 +40,12 @@
         // clean state.
         val launchIntent = launchIntentProvider?.packageManager?.getLaunchIntentForPackage(DeviceInfo.getPackageName())?.setPackage(null)
             ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        // If the helper or the launch intent is missing, the result is null and the message is
-        // dropped without a notification.
-        val notification = if (channelHelper != null && launchIntent != null)
+        // If the helper or the launch intent is missing, the message is dropped without a
+        // notification.
+        val helper = channelHelper
+        if (helper == null || launchIntent == null) return
+
+        val notification =
             NotificationCompat.Builder(this, "channel_id")
                 .setContentTitle(title)
                 .setContentText(body)
@@ -51,14 +54,11 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(channelHelper!!.context, 0, launchIntent,
+                .setContentIntent(PendingIntent.getActivity(helper.context, 0, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true).build()
-        else null
-        if (notification != null) {
-            // The id is always 0, so only the latest message stays visible.
-            notificationManager?.notify(0, notification)
-        }
+                .build()
+        // The id is always 0, so only the latest message stays visible.
+        notificationManager?.notify(0, notification)
     }
 
     companion object {}
